The video detail screen forgets what the viewer was doing. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. If the viewer pauses a video, leaves the screen and comes back, it is told to play again anyway.

A rebuilt screen should continue from where the viewer was. A video that was paused should stay paused on return, and one that was paused or watched to the end should not start by itself after a rebuild. Opening a video for the first time should still play it from the beginning straight away.

The screen keeps no record of playback. The extra setup ends with an unconditional `startPlayLogic()`, and nothing before it tells the player about an earlier position. Whenever the activity is created, the first time or the fifth, the same source is set up and played from the start. The intent extra survives a rebuild because the system hands the same intent back, so the right video appears, but the viewer's place in it is gone.

The second half of the problem is in the lifecycle callbacks. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, with no condition on either. The activity therefore cannot tell a pause it caused itself from a pause the viewer asked for. As far as I know the library, `onVideoResume()` restarts any player that is in the paused state, so a video the viewer paused on purpose starts playing when they return.

Both gaps come from the same missing knowledge: where playback stood when the screen left the foreground, and whether it should go on. I want two fields for that, `savedPosition` in milliseconds and `playOnReturn`. Their defaults are 0 and true, which describe a first launch, so a fresh opening takes the same path through `startPlayLogic()` as today. `QmSeriesDetailsActivity` opens this screen through `start(this, data)`, and that call needs no change.

The moment of reading matters. `onVideoPause()` probably moves a playing video into the paused state, so reading the state after it would make every departure look like a viewer's pause. I therefore note the playback in `onPause` before calling `onVideoPause()`. The same values then serve both purposes: `onResume` consults them when the activity merely comes back, and `onSaveInstanceState` writes them out for a rebuilt one.

For restoring, `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate` and `onStart`. By then `initData` has probably run already and started the player from zero. I read the bundle in `onCreate` instead, before `super.onCreate`, since the base class probably calls `initData` from there. This assumes the base class leaves `onCreate` open for overriding, which is the Kotlin default for an overriding method but still has to be checked.

The view model is the other obvious home for the values. It would survive a configuration change, but on its own it does not survive the process being killed in the background, and that is the case where a viewer has been away longest. Two primitive values are small enough for the saved state bundle, which covers both cases. It also keeps the playback position next to the lifecycle code that uses it.

To apply the position I use the player's own `setSeekOnStart`, called after `setUpLazy` and only when the position is above 0. The library seeks once the source is prepared, so I need no callback of my own and no explicit `seekTo` against a player that is not ready. Skipping the call at 0 means a first launch sends the player exactly the calls it gets now.

A rebuilt screen whose video was paused needs a decision. One option is to prepare the video and then hold it, but that depends on finer details of the library's prepare sequence and loads data nobody has asked for yet. I prefer to leave out `startPlayLogic()` in that case. The source, title and start position are already recorded, so the start button should begin playback at the right place. The cost is that the viewer sees the idle player rather than the paused frame, which I accept.

Not every player state has a meaningful position, so the states need separate treatment. In the normal state nothing has started since the screen was built, and the restored values must stand; otherwise a second rebuild would lose a paused position. While preparing or after an error, the last known position stays and playback should go on. After completion the position goes back to 0 and `playOnReturn` becomes false, so a finished video does not replay by itself on a rebuilt screen.

In the remaining states I take `currentPositionWhenPlaying`, but only when it is above 0. The player may report 0 during buffering or while the initial seek is pending, and that must not wipe out a good value. The drawback is narrow: a viewer who rewinds to exactly 0 after an earlier departure, then leaves again, keeps the earlier position if the screen is rebuilt. I consider that better than losing the place on a slow connection.

Take a video playing at 65000 ms when the activity is rebuilt. Under the present lines the new instance calls `setUpLazy` and `startPlayLogic()`, and the viewer is back at 0. With the new lines, `onPause` stores 65000 and true, the bundle carries both, and the new instance calls `setSeekOnStart(65000)` before `startPlayLogic()`, so playback continues at about 65 seconds.

Now take a video the viewer paused at 65000 ms before switching to another app. Today `onResume` calls `onVideoResume()` regardless, and the video most likely plays. With the new lines, `onPause` finds `CURRENT_STATE_PAUSE`, stores 65000 and false, and `onResume` skips the call, so the video stays paused. If the screen is rebuilt meanwhile, the position is set but `startPlayLogic()` is not called.

One side effect deserves attention. The state alone does not say who paused the video. The library probably also pauses when it loses audio focus, for instance to an incoming call, and if that happens before `onPause`, it will count as the viewer's pause. The video then waits for a tap instead of resuming by itself. Telling the two apart would need hooks into the player's own pause handling, and waiting paused is the milder of the two possible mistakes.

Tests should pin down the decisions rather than the library. A first launch must still start playback without a tap. Recreating the activity from a bundle with position 65000 and true should give the player a start position of 65000 and begin playback, while the same position with false should leave the player in the normal state. A second recreation straight after that should still carry 65000 and false. Finally, a player paused before `onPause` should still be paused after `onResume`.

@@ -3,12 +3,16 @@
  * ThirdMaterialDetailEntity into the intent under DATA. initData reads it back, decrypts its
  * materialUrl with AESUtil and passes the result to the GSY player with the entity's name as the
  * title. Lifecycle callbacks pause and resume that player, and onDestroy releases it.
+ * The playback position, and whether the video should go on playing, are noted when the activity
+ * leaves the foreground and kept in the saved instance state, so a rebuilt screen continues
+ * where the viewer was.
  */
 package com.lanrania.dinosaur.ui.home.qm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +23,25 @@
 import com.lanrania.dinosaur.utils.AESUtil
 import com.lanrania.lib_base.activity.MVVMBaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class QmVideoDetailsActivity : MVVMBaseActivity<MaterialViewModel, ActivityQmVideoDetailsLayoutBinding>() {
+
+    // Last known playback position in milliseconds; 0 means the beginning.
+    private var savedPosition = 0L
+
+    // False when the viewer had paused the video or watched it to the end, so that coming back
+    // to the screen does not start it again.
+    private var playOnReturn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        savedInstanceState?.run {
+            savedPosition = getLong(KEY_SAVED_POSITION)
+            playOnReturn = getBoolean(KEY_PLAY_ON_RETURN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): MaterialViewModel {
         return ViewModelProvider(this).get(MaterialViewModel::class.java)
@@ -79,21 +100,65 @@
                     null,
                     materialDetailName
                 )
-                // setUpLazy only records the source and title, so playback begins here.
-                startPlayLogic()
+                // Only a rebuilt screen has a position to return to.
+                if (savedPosition > 0) {
+                    setSeekOnStart(savedPosition)
+                }
+                // setUpLazy only records the source and title, so playback begins here. A video
+                // that was paused or finished before a rebuild waits for the start button.
+                if (playOnReturn) {
+                    startPlayLogic()
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback when the activity leaves the foreground; onResume continues it.
+        rememberPlayback()
+        // Pauses playback when the activity leaves the foreground; onResume continues it unless
+        // the viewer had already paused it.
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (playOnReturn) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    /**
+     * Notes the position and whether playback should go on. Must run before onVideoPause, since
+     * afterwards a playing video can no longer be told from one the viewer paused.
+     */
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        when (player.currentState) {
+            // Not started since the screen was built, so the restored values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> Unit
+            // No usable position here; the last known one stays.
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_ERROR -> playOnReturn = true
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                savedPosition = 0L
+                playOnReturn = false
+            }
+            else -> {
+                // The player may report 0 while buffering or seeking; keep the known position then.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    savedPosition = position
+                }
+                playOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +179,8 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val KEY_SAVED_POSITION = "SAVED_POSITION"
+        private const val KEY_PLAY_ON_RETURN = "PLAY_ON_RETURN"
 
         /**
          * Requires an Activity context, since it starts the screen without adding
